The activity detail screen gives almost no trace when something goes wrong. When a handler case hits a missing JSON key it stops part way, leaving the views half filled, and the only record is a bare stack trace that does not say which message code failed or what the server returned. Failure toasts for booking, praise, follow and detail load leave nothing in the log, unknown codes are swallowed silently, and share info or Weibo results that come back empty or unexpected go unrecorded. Logcat should show which request failed, for which activity, and with what response.

The screen is driven by worker threads that post bare integer codes to DetailMessageHandler, which then reads shared fields such as lastResponse or resultJson. Every case runs inside a single try, and the catch only calls e.printStackTrace() and dismisses the loading dialog. That trace says what went wrong but not which code was being handled, which activity was open, or what JSON was being read. Case 53 alone reads costType, city, activityTime and applys without key checks, so a response that lacks one of them stops the case midway. By then the follow icon and nickname may already be set while the title and applicants are not.

The failure branches have the same gap. Cases 60, 62, 56, 58 and 54 all show either the server's message from lastResponse or a fixed toast, and case 15 does the same with resultJson. None of them write anything to the log. Case 60 and case 62 even show the same text, "取消赞操作失败!", so a toast seen on a device cannot tell the two praise paths apart. The default branch is worse. ThumbThread posts code 48 on some path, and that code has no case, so it falls through to progressDialog.dismiss() with no record at all.

The share and Weibo paths are quiet in the same way. Case 177 fills shareUrl, shareTitle and sharePhotoPath level by level and silently keeps the old values when something is missing. Because those fields start as empty strings, the share popup can end up with nothing to share and no log says why. Case 178 ignores a null payload. In onResponse, codes other than 0, 1 and 2 do nothing, and the failure branch puts errMsg only into a toast. Finally, initData reads twitterId from the intent with no check. A missing extra sends both the share request and the detail load out with a null id, and that only shows up later as a generic failure toast.

I want one tag for the whole class, so that filtering logcat on it shows this screen's story in order. I add a private static TAG constant next to the fields, plus a small private helper, logRequestFailure, that writes a warning with the action name, the message code, twitterId and the response JSON. Using the helper keeps each failure branch to a single line and makes all those lines read the same. It is private and new, so nothing outside the class depends on it.

The existing ad hoc Log.i calls inside case 53, tagged "hostId", "friendJson", "isFollower", "jiexijiexi", "photoPath" and "ivTwitterDetailContentImage", could be moved to the same tag. But that touches many scattered lines for little gain, and those calls are success-path chatter. The gap I am fixing is on the failure paths, so I leave them alone. I also do not log inside sendMessageWhat on every post. Each branch already gets its own line where it matters, and logging every post would be noise.

For the praise and follow failures I log before the existing if/else, so the log line appears whether or not lastResponse is null. The null case is the one that most needs explaining, since it means the worker got no usable reply. I label both 60 and 62 as "praise toggle" and let the code number tell them apart. From the way ThumbThread posts them, 62 is probably the failure of a cancel and 60 the failure of a praise, but I would rather not bake that guess into log text. Case 56 is logged as "follow" and 58 as "cancel follow", matching their toasts. Case 54 is logged as "detail load". The shared comment above case 60 describes the pattern of those four codes, so I extend it to say that the failure is logged first.

For case 14 I add a warning only in the odd "成功了？" branch, where the entity is not "success". That branch still disables the button with the "over" image, so a log line there is the only way to notice a booking that the server did not confirm. Case 15 gets a logRequestFailure call with resultJson.

The catch block becomes a Log.e with the message code, twitterId and the exception, which keeps the stack trace but routes it through logcat under the tag. After that it dumps the JSON the failing case was most likely reading. Codes 14 and 15 get resultJson. Codes 59 and 61 get the detailJson field, which is what showPraiseList reads; the local detailJson of case 53 is out of scope in the catch, so the field is what the name resolves to. Codes 177 and 178 get msg.obj. Everything else, including 53 and 54, gets lastResponse. The dismiss call stays where it is. The dump is at debug level because a full detail response can be large.

The default branch gains a warning naming the code before it dismisses progressDialog. Its comment is extended to say that the code is logged.

In case 177, I add an else after the "data" lookup and an else-if after the "entity" lookup that fires only when data was found. That way a payload missing both levels gives one warning, not two. After the three field reads, a debug line shows what the popup will now receive. When msg.obj is null, a warning says the message arrived without a payload. Case 178 logs the error JSON before showing it, and its null branch now logs too. Its comment said a null payload is ignored, which stops being true of the log, so the comment is reworded. If ValidateUtils.hasJsonKey probably tolerates a null object, as the comment on case 177 suggests, the new lines run as described. If it does not, the NPE still reaches the catch, which now prints code 177 and the payload.

onResponse gets a warning with errCode and errMsg in case 2, and a new default that logs unknown codes. No toast is added there, so the javadoc's statement that other codes show nothing stays true. In initData, a null twitterId produces a warning, with the intent, before the requests go out. No behaviour changes there: the same calls run with the same null.

A few examples. Suppose a detail response has no costType. Today the case stops at getString, the dialog closes, and a bare trace appears with no code attached. Afterwards logcat shows "handleMessage failed for code 53, twitterId=" followed by the id, the JSONException (which probably names the missing key), and then lastResponse at debug level, so the missing field can be seen in the actual payload. Now suppose ThumbThread posts 48. Today the only effect is that progressDialog closes. Afterwards a warning reads "no case for message code 48, dismissing progressDialog". And a share payload with "data" but no "entity" gives "share info has no data.entity" followed by a debug line whose url, title and photoPath show the values left over from before, which are empty strings on first load.

Nothing callers rely on changes. sendMessageWhat, isPraised, refreshReceiver and the message codes keep their meaning. Every toast text and every view update happens in the same order, and the only call removed is e.printStackTrace(), which Log.e with the throwable replaces. A test should pin down that each failure code still shows its toast when lastResponse is null, that code 48 still dismisses progressDialog, and that a case-53 payload without costType still leaves the loading dialog dismissed. Where the test setup allows it, it should also assert that a warning is written under the class tag.

@@ -152,6 +152,16 @@
 	private String shareUrl = "", sharePhotoPath = "", shareTitle = "";
 	public String followerType;
 	String twitterId;
+	private static final String TAG = "ActivityDetailActivity";
+
+	/**
+	 * Logs a failed request with the message code, the activity id and what the server returned,
+	 * so the log explains the failure toast. A null response means the worker got no usable reply.
+	 */
+	private void logRequestFailure(int what, String action, JSONObject response) {
+		Log.w(TAG, action + " failed (code " + what + ") for twitterId=" + twitterId
+				+ ", response=" + response);
+	}
 
 	/**
 	 * Creates the WeChat, QQ and Weibo share handles from the app IDs in AppConfig, then registers
@@ -298,9 +308,10 @@
 					break;
 
 				case 60:
-					// Codes 60, 62, 56 and 58 all follow the same pattern: show the server's
-					// result from lastResponse if there is one, otherwise show a fixed failure
-					// toast.
+					// Codes 60, 62, 56 and 58 all follow the same pattern: log the failure, then
+					// show the server's result from lastResponse if there is one, otherwise show a
+					// fixed failure toast.
+					logRequestFailure(msg.what, "praise toggle", lastResponse);
 					if (lastResponse != null) {
 						ResultCodeHandler.showResultMessage(lastResponse,
 								ActivityDetailActivity.this);
@@ -315,6 +326,7 @@
 					break;
 
 				case 62:
+					logRequestFailure(msg.what, "praise toggle", lastResponse);
 					if (lastResponse != null) {
 						ResultCodeHandler.showResultMessage(lastResponse,
 								ActivityDetailActivity.this);
@@ -328,6 +340,7 @@
 				case 57:
 					break;
 				case 56:
+					logRequestFailure(msg.what, "follow", lastResponse);
 					if (lastResponse != null) {
 						ResultCodeHandler.showResultMessage(lastResponse,ActivityDetailActivity.this);
 					} else {
@@ -336,6 +349,7 @@
 					}
 					break;
 				case 58:
+					logRequestFailure(msg.what, "cancel follow", lastResponse);
 					if (lastResponse != null) {
 						ResultCodeHandler.showResultMessage(lastResponse,ActivityDetailActivity.this);
 					} else {
@@ -346,6 +360,7 @@
 				// Detail load failed. The content, order bar and creator bar are hidden and the
 				// network layout is shown in their place.
 				case 54:
+					logRequestFailure(msg.what, "detail load", lastResponse);
 					if (lastResponse != null) {
 						ResultCodeHandler.showResultMessage(lastResponse,
 								ActivityDetailActivity.this);
@@ -741,10 +756,14 @@
 						if (ValidateUtils.hasJsonKey(shareResult, "data")) {
 							shareData = shareResult
 									.getJSONObject("data");
+						} else {
+							Log.w(TAG, "share info has no data: " + shareResult);
 						}
 						JSONObject shareEntity = null;
 						if (ValidateUtils.hasJsonKey(shareData, "entity")) {
 							shareEntity = shareData.getJSONObject("entity");
+						} else if (shareData != null) {
+							Log.w(TAG, "share info has no data.entity: " + shareResult);
 						}
 						if (ValidateUtils.hasJsonKey(shareEntity, "url")) {
 							shareUrl = shareEntity.getString("url");
@@ -757,15 +776,24 @@
 							sharePhotoPath = shareEntity
 									.getString("photoPath");
 						}
-					}
-					break;
-				// Shows the server's message for a failed share request. A null payload is
-				// ignored.
+						// Shows what the share popup will now receive; empty values are still the
+						// initial ones.
+						Log.d(TAG, "share info for twitterId=" + twitterId + ": url=" + shareUrl
+								+ ", title=" + shareTitle + ", photoPath=" + sharePhotoPath);
+					} else {
+						Log.w(TAG, "share info arrived without a payload, twitterId=" + twitterId);
+					}
+					break;
+				// Shows the server's message for a failed share request. A null payload shows
+				// nothing and is only logged.
 				case 178:
 					JSONObject shareError = (JSONObject) msg.obj;
 					if (shareError != null) {
+						logRequestFailure(msg.what, "share info", shareError);
 						ResultCodeHandler.showResultMessage(shareError,
 								ActivityDetailActivity.this);
+					} else {
+						logRequestFailure(msg.what, "share info", null);
 					}
 					break;
 				// The button ends up disabled with the "over" image whatever the entity says.
@@ -779,6 +807,8 @@
 					} else {
 						Toast.makeText(ActivityDetailActivity.this,
 								"成功了？", Toast.LENGTH_SHORT).show();
+						Log.w(TAG, "order entity is not success for twitterId=" + twitterId
+								+ ": " + resultJson);
 					}
 					orderButton.setClickable(false);
 					orderButton.setImageResource(R.drawable.activity_order_over);
@@ -786,6 +816,7 @@
 					break;
 				
 				case 15:
+					logRequestFailure(msg.what, "order", resultJson);
 					if (resultJson != null) {
 						ResultCodeHandler.showResultMessage(resultJson, ActivityDetailActivity.this);
 					} else {
@@ -793,13 +824,28 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Any unlisted code dismisses progressDialog, which initData creates.
+				// Any unlisted code dismisses progressDialog, which initData creates. The code is
+				// logged so an unexpected one can be traced to the thread that posted it.
 				default:
+					Log.w(TAG, "no case for message code " + msg.what
+							+ ", dismissing progressDialog");
 					progressDialog.dismiss();
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Names the code whose case stopped part way and dumps the JSON it was reading,
+				// since the views of that case can be left partly filled.
+				Log.e(TAG, "handleMessage failed for code " + msg.what
+						+ ", twitterId=" + twitterId, e);
+				if (msg.what == 14 || msg.what == 15) {
+					Log.d(TAG, "resultJson=" + resultJson);
+				} else if (msg.what == 59 || msg.what == 61) {
+					Log.d(TAG, "detailJson=" + detailJson);
+				} else if (msg.what == 177 || msg.what == 178) {
+					Log.d(TAG, "payload=" + msg.obj);
+				} else {
+					Log.d(TAG, "lastResponse=" + lastResponse);
+				}
 				LoadingDialog.dismissLoadingDialog(context);
 			}
 		}
@@ -893,6 +939,11 @@
 		progressDialog = new ProgressDialog(this);
 		
 		twitterId = getIntent().getStringExtra("twitterId");
+		if (twitterId == null) {
+			// Both requests below still go out with the null id; this names the cause before
+			// their failure toasts appear.
+			Log.w(TAG, "started without a twitterId extra, intent=" + getIntent());
+		}
 		
 		// twitterId comes from the starting intent and is null if the extra is missing. The share
 		// request and the detail load are both started with it.
@@ -923,6 +974,12 @@
 			Toast.makeText(ActivityDetailActivity.this,
 					"分享失败" + "Error Message: " + response.errMsg, Toast.LENGTH_SHORT)
 					.show();
+			Log.w(TAG, "weibo share failed, errCode=" + response.errCode
+					+ ", errMsg=" + response.errMsg);
+			break;
+		default:
+			Log.w(TAG, "weibo share returned unknown errCode=" + response.errCode
+					+ ", errMsg=" + response.errMsg);
 			break;
 		}
 	}
